When the problems request is sent again for the same screen, such as on a refresh or a retry, every reply adds its problems after the ones already listed. The user then sees each issue twice or more. The help buffer on the activity also keeps growing with every reply. Callers need a way to say that a reply should replace the listed problems rather than add to them. The current append behaviour must stay the default so that existing callers are unaffected. A reply that fails to parse should leave the current list alone.

Today the listener parses `data.problems.problems` and builds one `ProblemItem` per entry. It appends each one to `activity.issues`, then builds a new `ProblemAdapter` over that list and binds it. Nothing in `onResponse` ever clears `issues`, and the inline comment near the end says so. The same holds for `activity.helps`. It is a running buffer that only grows, and each item takes a copy of its own slice, from `helpStart` to the current size. `dates` and `prices` behave differently: they are cleared once for every problem and copied, so they never carry anything over.

This is fine when the listener runs once for a fresh activity. When a second reply arrives on the same activity, every earlier row is still in `issues` and the new rows are stacked after them. Take a first reply with three problems followed by a second reply with the same three. That gives six rows in the recycler view, each issue shown twice. The help buffer shows the same growth. Say the first reply left four help items and the second has one help on each of two problems. The slices for the second reply are then taken at positions 4 and 5 rather than 0 and 1. The copies are still correct, but the buffer never shrinks.

I want an opt-in replace mode rather than a change of behaviour. The one caller that constructs this listener passes only the activity. Appending may be intended somewhere, for example if replies are ever paged. So the existing one-argument constructor keeps meaning "append", and it delegates to a new two-argument constructor that takes a boolean. I store that boolean in a public final field next to `activity`, which matches how the activity reference is held. A constructor argument fits better than a setter, because the listener is built once per request and passed straight into the request object.

The clearing has to happen after the reply has been parsed far enough to know it is usable. It must not happen at the top of `onResponse`. `new JSONObject(jsonResponse)` is what throws `JSONException`, and that exception is caught and reported. If the clear ran earlier, a malformed body would wipe the visible list and then report an error. That leaves the user with an empty card after the shimmer is already gone. So I clear right after `jsonArray` has been obtained. At that point the body has parsed and the expected `data.problems.problems` path has been walked. A missing `data` or `problems` still ends in the NullPointerException the existing comment warns about, and that also happens before the clear. The old list therefore survives that case as well.

In replace mode I clear `helps` along with `issues`. Every `ProblemItem` already owns a `new ArrayList<>` copy of its help slice, so dropping the shared buffer cannot affect items that are already listed. It also resets `helpStart` to start from zero for this reply. Other code probably reads helps through the items and not through `activity.helps`, but that still has to be checked. I leave `dates` and `prices` alone, since they are already cleared per problem.

There is one edge case the loop does not cover. The adapter is rebuilt only inside the loop, so a reply with an empty `problems` array never rebinds anything. In replace mode that matters. `issues` would be emptied, but the adapter from the previous reply would still be attached and never told, and the recycler view would keep showing stale rows over an empty list. So right after clearing, I call `notifyDataSetChanged()` on `activity.issueAdapter` if one is already set. If none has been set yet, nothing is on screen to update. When the reply does have problems, the loop rebinds as before and this extra notify does no harm.

I considered moving the adapter construction out of the loop so that it runs once after all items. The comment there already notes that a new adapter is built and bound after every item. That would change when and whether an adapter gets bound, including for empty replies in append mode, and that is not what this option is about. I keep the per-item rebinding untouched.

A few comments become false or incomplete and need mending. The class header says the helps buffer only grows and that items are always appended to `activity.issues`. The comment inside the help loop says `activity.helps` is never cleared. The comment before `activity.issues.add(item)` says `issues` is not cleared in this method. Each gets reworded to name the replace mode as the exception. The behaviour they describe for the default path does not change.

With the new lines, the three-then-three example gives three rows in replace mode and six in default mode, exactly as today. For the help example in replace mode, the second reply's slices start at position 0 and end at 1, and `activity.helps` holds two entries afterwards instead of six. An empty second reply in replace mode leaves `issues` empty, and the previously attached adapter is notified. In default mode the same reply changes nothing, as before.

A test should pin down several things. First, two consecutive replies through a replace-mode listener leave `issues` with only the second reply's items. Second, the default constructor still accumulates. Third, a body that is not JSON leaves `issues` and `helps` untouched in replace mode. Fourth, an empty `problems` array in replace mode empties the list and notifies an attached adapter. It is also worth checking that help slices taken before the clear stay intact on the old items after a replace.

@@ -5,7 +5,9 @@
  * and prices lists serve as scratch buffers that are cleared per problem and copied into the item,
  * while helps only grows and each item takes its own slice of it. Each item is appended to
  * activity.issues and the list is rebound to a fresh ProblemAdapter; JSON errors go to the
- * activity's error reporter.
+ * activity's error reporter. When the listener is built with replaceExisting set, issues and
+ * helps are emptied once the reply has parsed, so the reply replaces the listed problems instead
+ * of being added after them.
  */
 package app.consumer.request;
 
@@ -29,6 +31,8 @@
 
 public final class ProblemsResponseListener implements Response.Listener {
     public final ConsumerRequest_Activity activity;
+    // When set, each reply replaces the listed problems instead of adding to them.
+    public final boolean replaceExisting;
 
     @Override
     public void onResponse(Object response) {
@@ -47,6 +51,19 @@
             // follows, which the JSONException catch does not handle.
             JSONObject problemsObj = dataObj.optJSONObject("problems");
             JSONArray jsonArray = problemsObj.optJSONArray("problems");
+
+            // In replace mode the rows of an earlier reply are dropped only now, after the body has
+            // parsed, so a reply that cannot be read leaves the current list on screen. helps is
+            // reset too: every listed item already holds its own copy of its help slice.
+            if (replaceExisting) {
+                activity.issues.clear();
+                activity.helps.clear();
+                // The loop below rebinds only when the reply has problems, so an adapter that is
+                // already attached is told here that its rows are gone.
+                if (activity.issueAdapter != null) {
+                    activity.issueAdapter.notifyDataSetChanged();
+                }
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject problemJson = jsonArray.optJSONObject(i);
@@ -106,9 +123,9 @@
                             help.attachmentCover = attachmentObj.optString("cover");
                             help.attachmentType = attachmentObj.optString("type");
                         }
-                        // activity.helps is never cleared here, so help items from earlier
-                        // problems and earlier replies stay in it; item.helps copies only this
-                        // problem's share.
+                        // activity.helps is cleared only in replace mode, before the loop, so
+                        // help items from earlier problems (and, otherwise, earlier replies) stay
+                        // in it; item.helps copies only this problem's share.
                         activity.helps.add(help);
                     }
                     // The copy detaches item.helps from the shared list; when this problem has no
@@ -137,8 +154,8 @@
                     }
                 }
                 item.prices = new ArrayList<>(activity.prices);
-                // issues is not cleared in this method, so each reply adds its items after those
-                // already there.
+                // Unless replaceExisting is set, issues keeps its earlier rows and each reply adds
+                // its items after those already there.
                 activity.issues.add(item);
 
                 Log.d("helpArraysss", String.valueOf(activity.helps.size()));
@@ -165,6 +182,16 @@
     }
 
     public ProblemsResponseListener(ConsumerRequest_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the rows of earlier replies are dropped before this
+     *                        reply's problems are listed; when false they are kept and the new
+     *                        problems follow them.
+     */
+    public ProblemsResponseListener(ConsumerRequest_Activity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 }
